The preview downscaling in the talk screen computes a full target width and height, then divides by whichever side is longer. That takes a dozen lines and float arithmetic for one number. The sample size should come from one short, readable rule.

Today the preview sizing sets `max_width` and `max_height` to 196 and then recomputes them from the aspect ratio: 196 times the ratio for a landscape picture, 196 divided by the ratio otherwise. After that, a two-branch `if` divides the longer side by its own target and truncates, and a final guard clamps the result to at least 1. Worked through, every branch gives the same answer. For landscape, the width divided by 196·w/h is h/196. For portrait, the height divided by 196·h/w is w/196. For a square, it is the side over 196. The condition that the longer side exceeds its target is also just the condition that the shorter side exceeds 196. So the whole block comes down to this: the shorter side divided by 196 when it is larger than 196, and 1 otherwise.

I want to state that rule directly with `Math.min` and integer division. The two float targets, the ratio branches, the second `if`/`else if` and the `<= 0` clamp then disappear. The clamp becomes unnecessary because the division only runs when the shorter side is above 196, so the result is at least 1. I also want to give 196 a name as a static constant, because the number appeared six times in the old block. I am keeping the `inSampleSize` local and its assignment to `opts` so the decode call below reads the same. The comments explaining the old targets and the 1000x500 example have to be rewritten to match.

Some examples. For 1000x500, the old code builds a 392x196 target and gets (int)(1000/392) = 2. The new code takes min 500 and 500/196 = 2. For 500x1000, the old code gets 2 from the height and the new code gets 2 from the width. For an unreadable file both sizes are -1. The old code falls into the else branch with 196x196 targets, neither condition holds, and the result stays 1. The new code sees a shorter side of -1, which is not above 196, and also keeps 1. A zero dimension used to make a target infinite and kept 1. Now the min is 0, which also keeps 1.

One subtle point is that the old path divided by a float product. When the shorter side is an exact multiple of 196, that product can round a hair high and truncate one step lower. Integer division gives the exact quotient. A test should pin landscape, portrait, square, a side of exactly 196, and the -1 case.

@@ -34,6 +34,9 @@
 	private EditText contentEdit;
 
 	private AppContext appContext;
+
+	/** 预览图较短边的目标像素 */
+	private static final int PREVIEW_SIZE = 196;
 
 	/** 点击事件 */
 	public void onClick(View v) {
@@ -96,30 +99,15 @@
 				final int width = opts.outWidth;
 				final int height = opts.outHeight;
 				// 此处是用于确认图片将压缩的大小
-				float max_width = 196.0f;
-				float max_height = 196.0f;
-				// Example: a 1000x500 image gives a 392x196 target and inSampleSize
-				// (int)(1000/392) = 2. A 500x1000 image gives 196x392 and also 2. A square image
-				// is scaled by its width.
-				if (width * 1.0f / height > 1) {
-					max_width = 196 * ((float) width / height);
-					max_height = 196;
-				} else {
-					max_width = 196;
-					max_height = 196 / ((float) width / height);
-				}
+				// The preview keeps the aspect ratio with PREVIEW_SIZE on the shorter side, so the
+				// sample size is the shorter side divided by PREVIEW_SIZE, truncated. Example:
+				// 1000x500 and 500x1000 both give (int)(500/196) = 2, as does a 500x500 square.
+				final int shorter = Math.min(width, height);
 				int inSampleSize = 1;
-				// The sample size is the longer side divided by its target, truncated. A picture
-				// no larger than the target, or an unreadable one whose sizes are -1, keeps
-				// inSampleSize at 1.
-				if (width >= height && width > max_width)// 按照宽度来计算的缩放比例
-				{
-					inSampleSize = (int) (opts.outWidth / max_width);
-				} else if (width < height && height > max_height) {
-					inSampleSize = (int) (opts.outHeight / max_height);
-				}
-				if (inSampleSize <= 0)
-					inSampleSize = 1;
+				// A picture whose shorter side is no larger than PREVIEW_SIZE, or an unreadable one
+				// whose sizes are -1, keeps inSampleSize at 1.
+				if (shorter > PREVIEW_SIZE)
+					inSampleSize = shorter / PREVIEW_SIZE;
 				opts.inSampleSize = inSampleSize;
 				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;// 更清晰
 				opts.inPurgeable = true;// 同时设置才会有效
